The news screen is a dead end when loading goes wrong. If the request fails or the reply cannot be read, a short Snackbar appears and there is no way to try again short of leaving the screen. One news entry without a title or description stops the rest from showing and reports a generic error. An empty list for today shows a blank screen with no message. The screen should offer a retry after network or parsing failures, and a new fetch should replace the list rather than add to it. Entries that cannot be used should be skipped. An empty day should say "No news today."

Today `getNews` shows the progress dialog and fires a single Retrofit request. The success callback reads the body with `getStringResponse` and hands the text to `handleNewsResponse`. The failure callback dismisses the dialog and calls `showErrorSnack("Server error occured, Please try again.")`. `showErrorSnack` builds a `LENGTH_LONG` Snackbar on `linear_news_holder` and sets an action text colour, but it never sets an action. So the message tells the user to try again, yet the only way to do that is to back out and reopen the screen. That means going back through the home screen or tapping the notification again, since those are the two places that start this activity.

`handleNewsResponse` has three weaknesses. It inflates and adds rows while it is still parsing. The existing comment admits that an item missing `title` or `description` throws inside the loop. The rows already added stay on screen and the user also gets "Exception occured.", so the screen is half filled and reports an error at the same time. Second, a status of "200" with an empty `data` array adds nothing and shows nothing, and the screen just stays blank. Third, the rows are appended to whatever the holder already holds. That is harmless while the fetch runs only once, but it breaks as soon as a second fetch exists.

A retry is the main feature, and the rest follows from it. I want failures that may well pass on a second attempt to offer a "Retry" action that simply calls `getNews()` again. Those failures are the network error from `failure` and the `JSONException` path. `getNews` already re-shows the dialog and recomputes the timestamp, so a retry behaves exactly like the first load. The dialog is non-cancelable and the Snackbar dismisses itself when its action is tapped. So only one request can be in flight from this path, and a retry cannot stack a second request on top of the first.

I keep `showErrorSnack` as it is and add a separate method for the retryable case. That method uses `Snackbar.LENGTH_INDEFINITE`, because a retry button that disappears after a few seconds is little better than none. It keeps `setActionTextColor(Color.WHITE)`, which finally has an action to colour. "No news today." stays on the plain, timed snack. A non-200 status is how the server says there is nothing for today, and asking again a second later would not change that. The three message texts themselves stay exactly as they are.

Because a retry means the holder can be filled more than once, the code that fills it must replace the list, not append to it. I split `handleNewsResponse` into two steps. The first step parses the whole `data` array into a `List<NewsDataModel>`. The second step, in a separate method, clears `linear_news_holder` with `removeAllViews()` and then inflates one `item_news` row per entry. Building the list first also removes the half-filled state. If `getJSONArray("data")` throws, nothing on screen has been touched, and the user sees only the retry snack. This needs `java.util.List` and `java.util.ArrayList`, which I import. I use the explicit `new ArrayList<NewsDataModel>()` form rather than the diamond, to stay with the file's plain style.

`removeAllViews()` is safe only if `linear_news_holder` contains nothing but the news rows. The field's own comment calls it the container for the news rows, so that is probably true. Still, the `activity_lda_news` layout has to be checked for static children such as a header before I rely on it. If it has any, I would track the added rows instead of clearing the holder.

For malformed items I considered `optString`. It would turn a missing title into an empty string and show a row with a blank heading, which is worse than not showing the row. I skip the entry instead. `array.optJSONObject(i)` returns null for an element that is not an object. `item.isNull("title")` and `item.isNull("description")` are true both for a missing key and for an explicit JSON null. An explicit null matters because `getString` on a null value would return the text "null" rather than throw. After those checks, `getString` cannot fail in practice, and the parsing method still declares `throws JSONException` only because `getString` declares it.

The order of entries stays the array order. The outer rules are unchanged. A missing or non-"200" `status` still behaves as before: a missing one throws into the catch, and a different value gives "No news today." A missing `data` under status "200" still reaches the catch, which now offers a retry instead of a dead message. The `status` check becomes an early return with the same snack, and I keep its comment that a non-200 status reads as no news and nothing is added.

The empty case is new behaviour. If the parsed list is empty, I show "No news today." That covers a genuinely empty array and also an array whose every entry was skipped. Either way there is nothing to read, and a blank screen with no message looks like a fault. In this case the holder is left alone, so an earlier list is not wiped by an empty answer.

Example one: status "200" with data `[{"title":"A","description":"x"},{"title":"B"},{"title":"C","description":"y"}]`. Under the present lines, row A is added, the second entry throws on `getString("description")`, row C never appears, and "Exception occured." shows. Under the new lines, rows A and C appear in that order and there is no Snackbar at all.

Example two: status "200" with `"data": []`. Under the present lines the loop runs zero times and the screen stays empty and silent. Under the new lines the parsed list is empty, so "No news today." appears on the timed snack. A third case is a network failure. Today it gives the long "Server error occured, Please try again." snack with no action. Afterwards the same text stays on screen with a Retry action, and tapping it shows the dialog and sends a fresh request.

Some comments become wrong and need fixing. The file header says the handler "fills the list, or shows a Snackbar for a non-200 status or bad JSON", which no longer describes the skip, the replace, the empty case or the retry action. The in-loop comment says a missing title or description "throws and stops the loop, keeping the items already added", and that stops being true. I rewrite the header. I replace the loop comment with a doc comment on the parsing method that states the skip rule. The inflation comment about `attachToRoot` stays accurate and moves with the inflate call. The comment in `getStringResponse` still holds, because an empty or partial body still makes `new JSONObject` throw, and that path now ends in the retry snack.

The interface to the rest of the program does not change. The activity still needs no intent extras, so both launchers keep working as they are. The request still sends the organization id and the same timestamp format. No server-facing format is touched, and `showErrorSnack` keeps its signature.

A test should pin down several things. A list with one bad entry between two good ones shows exactly the two good titles in order. Entries with a null title, a missing description or a non-object element are all skipped. An empty or all-bad array shows "No news today." and leaves the holder unchanged. A non-200 status shows the plain snack without an action. A network failure and an unparseable body both show a snack whose action triggers a second `getNews`. After a failed first load and a successful retry, the holder holds exactly one set of rows.

@@ -3,8 +3,9 @@
  * item_news view per item. onCreate sets up a non-cancelable progress dialog and calls getNews,
  * which sends the organization id and the current time. The callback reads the body with
  * getStringResponse, dismisses the dialog and passes the text to handleNewsResponse. That method
- * fills the list, or shows a Snackbar for a non-200 status or bad JSON; the failure callback shows
- * one for a network error.
+ * parses every usable item first, skipping ones without a title or description, and only then
+ * replaces the list; a non-200 status or an empty result shows a Snackbar. Bad JSON and a network
+ * error show a Snackbar with a Retry action that fetches again.
  */
 package com.evvonix.lda;
 
@@ -29,7 +30,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -51,6 +54,11 @@
      */
     private LinearLayout linear_news_holder;
     private ProgressDialog progressDialog;
+
+    /**
+     * Label of the action on Snackbars whose failure may pass on a second attempt.
+     */
+    private static final String RETRY_LABEL = "Retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,36 +96,66 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                showErrorSnack("Server error occured, Please try again.");
+                showRetrySnack("Server error occured, Please try again.");
             }
         });
     }
 
     private void handleNewsResponse(String newsResponse) {
+        List<NewsDataModel> newsList;
         try {
             JSONObject jsonResponse = new JSONObject(newsResponse);
-            if (jsonResponse.getString("status").equals("200")) {
-                // Items are added in array order. An item missing its title or description throws
-                // and stops the loop, keeping the items already added.
-                JSONArray array = jsonResponse.getJSONArray("data");
-                for (int i = 0; i < array.length(); i++) {
-                    // NewsDataModel only carries the title and description pair to the view code
-                    // below.
-                    NewsDataModel news = new NewsDataModel(array.getJSONObject(i).getString("title"), array.getJSONObject(i).getString("description"));
-                    // Inflated against the holder with attachToRoot false so the holder's layout
-                    // params apply, then added explicitly below.
-                    View item = LayoutInflater.from(this).inflate(R.layout.item_news, linear_news_holder, false);
-                    ((TextView) item.findViewById(R.id.text_news_title)).setText(news.news_title);
-                    ((TextView) item.findViewById(R.id.text_news_description)).setText(news.description);
-                    linear_news_holder.addView(item);
-                }
-            } else {
+            if (!jsonResponse.getString("status").equals("200")) {
                 // Any non-200 status reads as no news, and nothing is added.
                 showErrorSnack("No news today.");
-            }
+                return;
+            }
+            newsList = parseNews(jsonResponse.getJSONArray("data"));
         } catch (JSONException e) {
-            showErrorSnack("Exception occured.");
+            // Nothing has been added yet, so the screen keeps what it showed before.
+            showRetrySnack("Exception occured.");
             e.printStackTrace();
+            return;
+        }
+        if (newsList.isEmpty()) {
+            showErrorSnack("No news today.");
+            return;
+        }
+        showNews(newsList);
+    }
+
+    /**
+     * Collects the items of the data array in array order. An entry that is not an object, or whose
+     * title or description is missing or null, is skipped so the remaining items still show.
+     */
+    private List<NewsDataModel> parseNews(JSONArray array) throws JSONException {
+        List<NewsDataModel> newsList = new ArrayList<NewsDataModel>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null || item.isNull("title") || item.isNull("description")) {
+                continue;
+            }
+            // NewsDataModel only carries the title and description pair to the view code in
+            // showNews.
+            newsList.add(new NewsDataModel(item.getString("title"), item.getString("description")));
+        }
+        return newsList;
+    }
+
+    /**
+     * Replaces whatever the holder shows with one item_news row per entry, so a fetch after a retry
+     * never appends to an earlier list.
+     */
+    private void showNews(List<NewsDataModel> newsList) {
+        linear_news_holder.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (NewsDataModel news : newsList) {
+            // Inflated against the holder with attachToRoot false so the holder's layout
+            // params apply, then added explicitly below.
+            View item = inflater.inflate(R.layout.item_news, linear_news_holder, false);
+            ((TextView) item.findViewById(R.id.text_news_title)).setText(news.news_title);
+            ((TextView) item.findViewById(R.id.text_news_description)).setText(news.description);
+            linear_news_holder.addView(item);
         }
     }
 
@@ -143,4 +181,20 @@
         snackbar.setActionTextColor(Color.WHITE);
         snackbar.show();
     }
+
+    /**
+     * Like showErrorSnack, but stays until dismissed and offers an action that fetches the news
+     * again. The Snackbar dismisses itself when the action is tapped.
+     */
+    private void showRetrySnack(String msg) {
+        Snackbar snackbar = Snackbar.make(linear_news_holder, msg, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNews();
+            }
+        });
+        snackbar.show();
+    }
 }
